Deciding whether the wizard asked for any summary (average, count, max, min or sum) means checking five arrays one by one in every caller, and a posted -1, which means "none", still counts as a choice. The form should answer this question itself, consistently.

The form holds five summary arrays: average, count, max, min and sum. Each stays null when no value is posted. Nothing in the form says whether a summary was asked for at all. I know the request handler repeats a five-way null test, count == null && min == null && sum == null && average == null && max == null, both to decide whether a grouped tabular report has summaries and whether it has none. That test is long and easy to get wrong when it is copied. It also treats an array that holds only -1 as a real choice, even though -1 stands for "no column" everywhere else in this form.

I want one public query on the form that answers "was any summary column chosen". It gets a small private static helper that judges a single array, so the same rule applies to all five arrays. An array counts only if it has at least one element that is not null and not -1. An empty array also counts as no choice. The arrays are normally null rather than empty, but a caller can still pass an empty array through the setter. I name the query with a "has" prefix rather than "is" or "get". That way Struts and bean introspection do not treat it as a property, so request parameters cannot reach it and nothing about population changes. I leave the existing setters, getters and the lack of a reset override alone. The existing callers still compile and behave exactly as today, and they can switch to the query later.

Examples: when all five arrays are null, the query gives false, and the caller's present test gives true, finding no summary either. With count set to {5}, the query gives true. With count set to {-1} and the rest null, the caller's present null test sees a summary, while the new query gives false. With sum set to an empty array and the rest null, it also gives false.

A test should pin these cases. It should cover all arrays null, one populated array in each of the five slots, an array holding only -1, an array mixing null and -1 with one real id, and an empty array. The existing getters and setters must still return exactly what was set.

@@ -598,6 +598,15 @@
 		return sum;
 	}
 
+	/**
+	 * Tells whether any summary was chosen, that is whether average, count, max, min or sum holds
+	 * at least one column id other than -1. Null and empty arrays count as no choice.
+	 */
+	public boolean hasSummaryColumns()
+	{
+		return hasColumn(average) || hasColumn(count) || hasColumn(max) || hasColumn(min) || hasColumn(sum);
+	}
+
 	public void setTimeXDate(Long timeXDate)
 	{
 		this.timeXDate = timeXDate;
@@ -637,4 +646,20 @@
 	{
 		return timeYCountColumn;
 	}
+
+	private static boolean hasColumn(Long[] columns)
+	{
+		if (columns == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] != null && columns[i].longValue() != -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
